Creating a playlist always means typing a name first. The name field opens blank, and Save does nothing while it stays blank, so someone who only wants a fresh playlist quickly has to invent a title. The screen should open with a sensible title already in the name field, based on the existing "new playlist" wording and numbered when that title is already in use among playlists of the same mode, demo or normal. The title should be easy to replace: the first typed character overwrites it. Clearing the field and pressing Save should still create nothing.

When the screen opens today, initialize finds the name field, attaches the editor listener and calls showImm on it. Nothing there puts any text in the field. The user sees a keyboard and, unless the layout supplies text of its own, a blank field.

Saving from that state goes nowhere. The save branch of onClick reads the field into playlistTitle and returns at once if TextUtils.isEmpty says so, and its comment notes that the editor listener skips empty text too. That check is reasonable in itself, since an unnamed playlist is no use to anyone. The gap is that the screen gives no starting point, so every playlist costs a round of typing even when the title does not matter yet.

The wording I need already exists. initialize sets the header from R.string.M04_new_playlist, so I can use the same string as the base title. That keeps the suggestion in the user's language and needs no new resource. It cannot be used blindly, though, because a second playlist made the same way would carry the same title as the first, and the two would be hard to tell apart in a list.

So the suggestion has to look at what is stored. The save branch inserts rows with a title and a demo value of 1 or 0 into LocalData.MediaLibraryPlaylist.CONTENT_URI, so the same URI can be queried for the title column. I restrict the query to the current mode, since a demo playlist should not push the numbering of normal ones. The column names become two private constants, and the 1 or 0 comes from one small method used by both the insert and the query, so the two cannot drift apart. The stored values stay exactly as they are.

I considered showing the suggestion as a hint and letting an empty save fall back to it. That would reverse the meaning of the empty check, and the editor listener would need the same fallback. It would also stop the user from building on the suggestion, for example by adding a word to it. Real text in the field leaves both save paths alone: they read a non-empty title and continue as they would for a typed one.

Real text brings one obligation, which is that it must not get in the way of someone who has a name in mind. The suggestion is therefore selected in full, so the first character typed replaces it. Selecting it directly in initialize is fragile, because gaining focus can move the cursor. I queue the selection on a Handler after the showImm call instead. showImm probably queues its own focus request in the same way, in which case the selection runs after it; that ordering is worth confirming on a device.

Because the selection runs later, the text may have changed by then, either through fast typing or through restored view state. The queued step remembers the text that was in the field when it was scheduled and selects only if the field still holds it. Otherwise it leaves the field alone, so a half-typed name is never highlighted and then wiped by the next key.

For the same reason the suggestion is only made when the field is empty. If initialize runs on a view that already holds a name, that name wins, and the query is not even made.

Choosing the title is a plain loop. It starts with the base string and, while that is taken, tries the base followed by a space and a number, beginning at 2. Suppose the string reads "New Playlist" and no playlist exists: today the field gets no text, and with the change it holds "New Playlist". Suppose "New Playlist" and "New Playlist 3" are stored in the same mode: the bare title is taken, "New Playlist 2" is free, and that is what appears. Gaps are filled rather than skipped, which is simple and predictable. The set of used titles is finite, so the loop always ends.

Titles are compared after trimming and lowercasing. A stored "new playlist " with a trailing space looks the same to a person as "New Playlist", so it should count as taken. This comparison only steers the suggestion. What the user types is saved untouched, and a title that duplicates another one is still accepted, because refusing it would be a new rule that nobody asked for.

The query can return null, for instance when no provider answers. I treat that as no used titles and offer the bare base string, since a convenience should not keep the screen from opening. A row with a null title is skipped. The cursor is closed in a finally block so that a failure while reading does not leak it.

The lookup runs on the calling thread, which the insert in onClick already does against the same URI. It reads one column, and a playlist table is probably small, so a background load with a field that fills itself late seems worse than the short read. The provider has to honour a selection on demo for the per-mode numbering to work; that is the normal contract, but it should be checked once against the provider.

The visible consequence is that pressing Save, or Enter, straight after opening now creates a playlist where it previously did nothing. That is the purpose, and Cancel remains the way out without creating one. If the insert returns a null URI, the existing alert handling still applies. The comment on the empty check needs new wording, because an empty field now usually means that the suggestion was cleared, and the description at the top of the class should mention the suggestion as well.

MediaLibraryTest already asserts that the current screen is an AddPlaylist instance, and that keeps holding since the type and its public methods do not change. New tests can pin the title choice directly, because that method is static and package-private: an empty set gives the base, a set holding the base gives number 2, a gap is filled, and case or surrounding spaces do not hide a match. On the screen itself I would check that existing text survives initialize, that playlists of the other mode do not affect the number, and that saving a cleared field inserts no row.

@@ -1,6 +1,8 @@
 /*
  * Screen for naming and creating a new playlist. initialize hides the navigation and tab bars,
- * wires Cancel and Save to onClick and raises the keyboard on the name field. Save can come from
+ * wires Cancel and Save to onClick and raises the keyboard on the name field. An empty name field
+ * is filled with a title that no playlist of the same mode uses yet, and that title is selected so
+ * that typing replaces it. Save can come from
  * the button or from Enter or Done in the editor listener. It inserts a playlist row through the
  * content resolver, then opens three screens in turn that carry the new id and title. Cancel hides
  * the keyboard and goes back one screen. initialize must run before any click, since onClick uses
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,9 +37,20 @@
 import com.zendanor.Cocoon.widget.TextViewEx;
 import com.zendanor.CocoonLib.provider.LocalData;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AddPlaylist extends RelativeLayoutEx implements MediaLibrary.Screen, PlaylistScreenCommon, View.OnClickListener
 {
 	public static final int SCREEN_KIND = R.layout.medialibrary_add_playlist;
+
+	// Columns of a playlist row, shared by the insert and by the lookup of used titles.
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_DEMO = "demo";
+
+	// The plain title is suggested first, so the first numbered one ends in 2.
+	private static final int FIRST_SUGGESTION_NUMBER = 2;
 
 	private MediaLibrary.ActivityController mController;
 	private Bundle mParams = new Bundle();
@@ -112,6 +126,110 @@
 	}
 
 	/*
+	 * Fills an empty name field with a title that is not in use yet and selects it, so Save works
+	 * at once and the first typed character replaces the suggestion. Text that is already in the
+	 * field is kept.
+	 */
+	private void suggestPlaylistName()
+	{
+		if (!TextUtils.isEmpty(mTxtPlaylistName.getText()))
+		{
+			return;
+		}
+
+		String baseTitle = getContext().getString(R.string.M04_new_playlist);
+		mTxtPlaylistName.setText(findUnusedTitle(baseTitle, loadUsedTitles()));
+		selectSuggestion(mTxtPlaylistName);
+	}
+
+	/*
+	 * Selects the whole suggestion in a later pass of the message loop, since gaining focus can
+	 * move the cursor. Nothing is selected if the text has changed in the meantime.
+	 */
+	private void selectSuggestion(final EditText target)
+	{
+		final String suggestion = target.getText().toString();
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (suggestion.equals(target.getText().toString()))
+				{
+					target.selectAll();
+				}
+			}
+		});
+	}
+
+	/*
+	 * Reads the titles of the stored playlists of the current mode, in the form that
+	 * toComparableTitle gives. The set is empty if the provider returns no cursor.
+	 */
+	private Set<String> loadUsedTitles()
+	{
+		Set<String> usedTitles = new HashSet<String>();
+		Cursor cursor = getContext().getContentResolver().query(
+				LocalData.MediaLibraryPlaylist.CONTENT_URI,
+				new String[] { COLUMN_TITLE },
+				COLUMN_DEMO + "=" + getDemoFlag(),
+				null,
+				null);
+		if (cursor == null)
+		{
+			return usedTitles;
+		}
+
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String title = cursor.getString(0);
+				if (title != null)
+				{
+					usedTitles.add(toComparableTitle(title));
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return usedTitles;
+	}
+
+	/*
+	 * Returns baseTitle if it is free, otherwise baseTitle followed by the lowest free number.
+	 * usedTitles holds titles in the form that toComparableTitle gives.
+	 */
+	static String findUnusedTitle(String baseTitle, Set<String> usedTitles)
+	{
+		String candidate = baseTitle;
+		int number = FIRST_SUGGESTION_NUMBER;
+		while (usedTitles.contains(toComparableTitle(candidate)))
+		{
+			candidate = baseTitle + " " + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	/*
+	 * Titles that differ only in case or in surrounding spaces look alike in a list, so they
+	 * count as the same title when a suggestion is chosen.
+	 */
+	static String toComparableTitle(String title)
+	{
+		return title.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/*
+	 * Value of the demo column for playlists of the current mode.
+	 */
+	private int getDemoFlag()
+	{
+		return mController.isDemoMode()?1:0;
+	}
+
+	/*
 	 * Screen Implement
 	 */
 	@Override
@@ -142,6 +260,8 @@
 		mTxtPlaylistName.setOnEditorActionListener(mEditDlgOnEditorActionListener);
 
 		showImm(mTxtPlaylistName);
+		// Called after showImm so that the selection is queued behind the focus request.
+		suggestPlaylistName();
 	}
 
 	@Override
@@ -163,8 +283,8 @@
 		{
 		case R.id.save_text_btn:
 			String playlistTitle = mTxtPlaylistName.getEditableText().toString();
-			// An empty name does nothing here, matching the editor listener, which also skips
-			// empty text.
+			// The field starts out with a suggestion, so an empty name means that it was cleared.
+			// That does nothing here, matching the editor listener, which also skips empty text.
 			if(TextUtils.isEmpty(playlistTitle))
 			{
 				return;
@@ -173,9 +293,9 @@
 			LogUtil.d("Playlist title: " + playlistTitle);
 			hideImm(mTxtPlaylistName);
 	        ContentValues values = new ContentValues();
-	        values.put("title", playlistTitle);
+	        values.put(COLUMN_TITLE, playlistTitle);
 	        // Demo mode is stored as 1 or 0.
-	        values.put("demo", mController.isDemoMode()?1:0);
+	        values.put(COLUMN_DEMO, getDemoFlag());
 
 	        Uri playlistUri = getContext().getContentResolver().insert(LocalData.MediaLibraryPlaylist.CONTENT_URI, values);
 	        // A null URI means the insert failed; an alert is shown and this screen stays open.
